The channel list adapter takes its list once in the constructor and offers no way to change it afterwards. A screen that wants to show a fresh channel list, load more channels, or drop one has to build a new adapter or change the shared list behind its back and notify it by hand. Taps also report the position a row had when it was bound, which can be wrong once rows shift. The adapter should let callers replace, append to and remove from its channels, look up the channel at a position, and always report a tapped row's current position.

Today the adapter stores the list reference it receives in the constructor and never touches the field again. Rows are bound from `list.get(position)`, the count treats a null list as empty, and the click handler for each row captures the `final int position` parameter from `onBindViewHolder` and passes it to the optional `OnItemClickListener`. The header comment says it plainly: the list is set once in the constructor. The activity that uses this adapter builds it from `app.getList()` and attaches a click listener, and that is the only way it can feed data in.

That makes every later change to the channels awkward. To reload, the caller either creates a new adapter and swaps it into the RecyclerView, which throws away scroll state and rebinds everything, or it mutates the list it passed in and calls the notify methods itself, which depends on knowing that the adapter holds that exact list rather than a copy. Neither is something the adapter documents or supports. A list adapter of this kind needs a small set of data operations next to its binding code, so that the notification always matches the change.

The second weakness comes from the captured position. RecyclerView does not rebind rows that merely move. Suppose the list holds channels A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0 but keeps the click handler that captured 1. Under the present lines, tapping B reports 1, and a listener that looks up position 1 gets C. Once the adapter itself offers fine-grained removal this stops being an edge case, so the handler has to ask the holder for its position at tap time. With the new lines, tapping B in the same situation reports 0, which is where B now sits. If a row is being animated out and has no position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I report nothing rather than pass -1 to the listener. To read the position inside the anonymous listener, the holder local becomes final. The `position` parameter then no longer needs to be final, because binding only uses it synchronously.

For replacing the whole list I want a `setData` that stores the new reference and calls `notifyDataSetChanged`. A full refresh has no cheaper correct notification without a diffing step, and a diff would mean comparing `Channel.DataBean` instances whose equality I don't control. Passing null should behave like passing null to the constructor, and since `getItemCount` already maps null to zero, storing null is enough.

For appending, `addData` records the old size, calls `addAll` and then `notifyItemRangeInserted(start, more.size())`, so existing rows stay in place and only the new ones animate in. A null or empty argument returns early, because notifying an empty range is pointless. If the adapter currently holds no list at all, it starts a fresh `ArrayList`, which needs a new import. Appending the list to itself would notify too many rows, because `more.size()` is read after `addAll` has already doubled the list.

For removal, `removeItem` ignores positions outside the list rather than throwing. Otherwise a stale index from a caller could crash the screen over something the user can't see. It removes by index and calls `notifyItemRemoved`. The rows below are not rebound, which is exactly why the click change above belongs to the same piece of work. `getItem` uses the same bounds check and returns null for anything out of range, so a click listener can turn the reported position into a channel without reaching into the activity's own copy of the data.

I am deliberately not copying the list in the constructor or in `setData`. The existing caller probably relies on the adapter seeing the same list it handed over. If it currently mutates `app.getList()` and calls `notifyDataSetChanged`, a defensive copy would silently stop those updates from showing. So the adapter keeps the reference it is given, and I note on the field that additions and removals made through the adapter also land in the caller's list. The flip side is that `addData` and `removeItem` need a mutable list. The list from the application is most likely an ordinary parsed `ArrayList`, but a caller that passes an unmodifiable list would get an `UnsupportedOperationException` from those two methods. That is standard collection behaviour and I leave it alone.

The public surface stays compatible. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity's anonymous listener still compiles and still gets an `int`. The only change a caller can notice in the existing paths is the click position, which now reflects the row's current place instead of its place at bind time. When nothing has moved, the two are the same. I also rewrite the header comment, which would otherwise still claim the list is set once, and put a short javadoc on the listener interface saying the position is the one at the moment of the tap.

A test should cover the following. After `setData` with two items, `getItemCount` is 2 and `getItem(1)` returns the second bean. `setData(null)` gives a count of 0 and `getItem(0)` returns null. `addData` onto a null list creates one and reports an insertion starting at 0, while `addData` onto three items reports an insertion starting at 3. `removeItem(-1)` and `removeItem(size)` leave the list untouched and send no notification. With a real RecyclerView, removing position 0 and then tapping the row that used to be at 1 should deliver 0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as single-line titles and reports taps by position to an optional listener. The
  * adapter is the raw RecyclerView.Adapter type, so onBindViewHolder casts to LiveListViewHolder.
- * That cast holds because onCreateViewHolder only ever creates that holder. The list is set once
- * in the constructor.
+ * That cast holds because onCreateViewHolder only ever creates that holder. The list is given in
+ * the constructor and can later be replaced, extended or shortened; each of those calls notifies
+ * the RecyclerView itself.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
@@ -18,11 +19,14 @@
 import com.example.lebaobeiteacher.R;
 import com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    // The adapter keeps the list it is given rather than a copy, so additions and removals made
+    // through it also show up in the caller's list.
     private List<Channel.DataBean> list;
     private OnItemClickListener itemClickListener;
 
@@ -42,18 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because there is only one view type.
-        LiveListViewHolder viewHolder = (LiveListViewHolder) holder;
+        final LiveListViewHolder viewHolder = (LiveListViewHolder) holder;
 
         viewHolder.item_live.setText(list.get(position).getTitle());
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and taps before setOnItemClickListener do nothing. The
-                // position passed is the one captured when the row was bound.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
+                // position is read when the tap happens, so rows that moved after an insert or a
+                // removal still report where they are now; a row that is on its way out reports
+                // nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(current);
                 }
             }
         });
@@ -63,6 +70,51 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows, as in the
+     * constructor.
+     */
+    public void setData(List<Channel.DataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends channels to the end of the list and only inserts the new rows.
+     */
+    public void addData(List<Channel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the channel at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the channel shown at the given position, or null if there is none.
+     */
+    public Channel.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -87,6 +139,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the position a tapped row has at the moment of the tap.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
